Despite its name, the tag row's keyword method never colours anything. It rewrites the title as "# name" when the name contains the typed text and does nothing otherwise. The match is case-sensitive, and calling it before a model is bound crashes. The keyword is also forgotten when a recycled row gets a new tag.

Search results should show which part of each tag matched the query. Every match in the name, ignoring case, should appear in an accent colour that callers can change. Clearing the keyword should remove the colouring. Rebinding should keep the current keyword applied.

Today the row builds its title in two places. `setTagListModel` stores the model and sets the text to "# " plus `getDisplay()`. `updateTagKeyWordsFontColor(text)` sets the same string again, but only when `mTagListModel.getDisplay().contains(text)` is true. Neither path attaches a span or picks a colour, so the method's name promises something the row never does. Whatever the search query is, the title looks the same.

There are smaller faults in the same method. `contains` is case-sensitive, so a query of "travel" would not count as a match for a tag named "Travel", even though users rarely type tags with the exact casing. The method also reads `mTagListModel` without checking it, so calling it before the first bind throws. The keyword itself is not stored anywhere. This row lives in a recycler, and `onModelChanged` goes straight into `setTagListModel`. Any highlight would therefore be lost the moment the row was rebound to another tag, unless the caller remembered to call the keyword method again after every bind.

The fix is to make the keyword part of the row's state and have one routine that builds the title from the model and the keyword together. I will keep the keyword in a field, `mKeyWord`. `updateTagKeyWordsFontColor` will store it and redraw the title when a model is bound, and only store it when none is bound yet. `setTagListModel` will call the same routine, `applyTitle`, instead of setting plain text. Either order then gives the same result: keyword then model, model then keyword, or a rebind with the keyword unchanged.

`applyTitle` builds a `SpannableStringBuilder` over "# " plus the display text. It then adds a `ForegroundColorSpan` over every occurrence of the keyword inside the name. The "# " prefix becomes a constant, `TITLE_PREFIX`, because matching has to start after it. A keyword of "#" or " " must not colour the prefix, since the old `contains` check only looked at the name. Searching the full title string from index `TITLE_PREFIX.length()` also keeps the spans' offsets right without any extra arithmetic.

For case-insensitive search I considered lowercasing both strings and using `indexOf`. That can go wrong: for some characters the lowercase form has a different length, and span offsets computed on the lowered string would then point at the wrong characters of the real title. `String.regionMatches(true, ...)` compares in place and never changes lengths. So a small static `indexOfIgnoreCase(text, word, from)` loops over start positions up to `text.length() - word.length()` and returns the first match or -1. The loop in `applyTitle` resumes at the end of each match, so matches never overlap and each span covers exactly `mKeyWord.length()` characters.

The colour is a field, `mKeyWordColor`, which starts at a default accent constant, with a setter `setKeyWordColor`. A host like the UGC editor or the search screen may want a colour that fits its own theme, and a hard-coded value would force another change later. The setter redraws the title when a model is bound, so changing the colour after binding takes effect at once. Without a model it only stores the value, which avoids the same crash the old keyword method had.

Here is an example. With a display of "Travel" and keyword "av", the present code sets the text to "# Travel" with no styling. The new code builds "# Travel" and searches from index 2. It finds "av" at index 4 and colours characters 4 to 6, so "av" in "Travel" is drawn in the accent colour. With keyword "T", the present code has `contains("T")` true and again plain text. The new code matches "T" at index 2, then finds nothing in "ravel" from index 3, so only the leading capital is coloured. With keyword "t" the present code would not even treat it as a match, while the new code colours the same letter.

A second example is overlap. For a display of "aaa" and keyword "aa", the title is "# aaa". The first match is at index 2, the search resumes at 4, and only one "a" is left, which is shorter than the keyword. So exactly one span covers indices 2 to 4. With keyword "x" the present code leaves the title alone. The new code redraws "# aaa" with no spans. The visible text is identical, but any colouring from a previous keyword is gone, which is what clearing or narrowing a query should do.

A null or empty keyword skips the search through `TextUtils.isEmpty`, so the title is plain "# name". This matters because `contains("")` is always true in the old code. An empty query used to rewrite the title and would otherwise mean "match everywhere". Now it simply means no highlight, and passing null or an empty string is the way to clear it. If `getDisplay()` returns null, string concatenation still yields "# null", as `setTagListModel` produces today. Matching runs on that title string, so nothing dereferences the null name.

Several things stay as they are. The click handler still reads `mTagListModel.getDisplay()` and builds the `TagObject` with the "#" prefix and plain text, so the colouring never reaches the tag that is handed to the listener. The `ClickGuard` check at the end of `setTagListModel` keeps its place after the title is set. `setOnTagListener` and the static listener are untouched, so the editor's `tagView.setOnTagListener(this)` and the search view's `new WaTagItemView(getContext())` compile and behave as before.

Measurement needs no change. A foreground colour span does not alter glyph widths, so the title's measured width under the `AT_MOST` spec is the same as for the plain string. A single-line, end-ellipsized `TextView` accepts a `Spanned` and ellipsizes it normally. If a match falls inside the ellipsized part it is simply not visible. That is acceptable for a one-line row.

Callers will notice three changes. `updateTagKeyWordsFontColor` now colours matches and ignores case. Calling it before binding no longer throws and instead takes effect at the next bind. A non-matching keyword now resets the title to its plain form instead of leaving it untouched. The javadoc on that method describes the old "leaves the title unchanged" behaviour and the bound-model requirement, so it has to be rewritten. The class comment gains a sentence about the highlight. The new imports are `SpannableStringBuilder` and `Spanned` from the platform's text package, which the file already uses for `TextUtils`, and `ForegroundColorSpan` from its `style` subpackage.

A test should pin down several cases: spans land at the offsets from the examples above, and matching is case-insensitive; the prefix is never coloured for a keyword of "#"; "aa" over "aaa" gives no overlapping spans; setting a keyword before binding and then binding yields the highlight; and rebinding to a different model keeps the keyword while an empty or null keyword leaves no `ForegroundColorSpan` on the text. One more case is changing the colour after binding, which should replace the spans' colour. Finally, the tapped `TagObject` should still carry the plain display text.

@@ -3,13 +3,17 @@
  * after the text. Binding goes through onModelChanged into setTagListModel, which stores the model
  * that later clicks read. A tap builds a TagObject with the "#" prefix and the tag text, hands it
  * to the static listener shared by all instances, then asks AppUiManager to go back. The row
- * height is fixed at 40dp.
+ * height is fixed at 40dp. Every case-insensitive match of the current search keyword inside the
+ * name is drawn in the keyword colour, and the keyword survives rebinding to another model.
  */
 package cn.fenbedex.fensib.chat.search;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +29,17 @@
 
     private WaTagListModel mTagListModel;
 
+    /** Prefix drawn before every tag name; keyword matching never looks inside it. */
+    private static final String TITLE_PREFIX = "# ";
+
+    /** Colour used for matching parts of the name until setKeyWordColor is called. */
+    private static final int DEFAULT_KEYWORD_COLOR = 0xFF1E88E5;
+
+    /** Keyword last passed to updateTagKeyWordsFontColor; null or empty means no highlight. */
+    private String mKeyWord;
+
+    private int mKeyWordColor = DEFAULT_KEYWORD_COLOR;
+
     /**
      * Static, so the last listener set by any instance serves every row; it must be set before any
      * row is tapped.
@@ -33,6 +48,17 @@
 
     public void setOnTagListener(TagClickListener listener) {
         this.mTagListener = listener;
+    }
+
+    /**
+     * Sets the colour of the parts of the name that match the keyword, and redraws the title if a
+     * model is bound.
+     */
+    public void setKeyWordColor(int color) {
+        mKeyWordColor = color;
+        if (mTagListModel != null) {
+            applyTitle();
+        }
     }
 
     private TextView mTagTitleView;
@@ -79,27 +105,63 @@
     }
 
     /**
-     * Needs a bound model; it rewrites the title as "# name" only when the name contains the given
-     * text, and otherwise leaves the title unchanged.
+     * Remembers the keyword and redraws the title as "# name", with every case-insensitive match of
+     * the keyword inside the name drawn in the keyword colour. A null or empty keyword clears the
+     * highlight. The keyword is kept across rebinds; without a bound model it is only stored and
+     * takes effect at the next bind.
      */
     public  void updateTagKeyWordsFontColor(String text) {
-
-        if (mTagListModel.getDisplay().contains(text)) {
-            mTagTitleView.setText("# " + mTagListModel.getDisplay());
-            mTagTitleView.requestLayout();
-        }
+        mKeyWord = text;
+        if (mTagListModel == null) {
+            return;
+        }
+        applyTitle();
     }
 
 
     public void setTagListModel(WaTagListModel userInfoModel) {
         mTagListModel = userInfoModel;
 
-        mTagTitleView.setText("# "+ userInfoModel.getDisplay());
-        mTagTitleView.requestLayout();
+        applyTitle();
 
         if (ClickGuard.isGuarded(getContext())) {
             return;
         }
+    }
+
+    /**
+     * Sets the title to "# name" and colours each match of the current keyword in the name.
+     * Matches do not overlap: the search resumes after the end of the previous match.
+     */
+    private void applyTitle() {
+        String title = TITLE_PREFIX + mTagListModel.getDisplay();
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+
+        if (!TextUtils.isEmpty(mKeyWord)) {
+            int length = mKeyWord.length();
+            int start = indexOfIgnoreCase(title, mKeyWord, TITLE_PREFIX.length());
+            while (start >= 0) {
+                builder.setSpan(new ForegroundColorSpan(mKeyWordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(title, mKeyWord, start + length);
+            }
+        }
+
+        mTagTitleView.setText(builder);
+        mTagTitleView.requestLayout();
+    }
+
+    /**
+     * Returns the first index at or after from where word occurs in text ignoring case, or -1.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected int mPaddingTop;
